The preset and override switches on the test settings screen pass the typed text exactly as entered. Stray spaces or a trailing newline from pasting end up in the stored settings or the applied override. Both texts should be trimmed before use.

When switch 0 is checked, the listener takes the text of `presetInput` through `String.valueOf` and hands it unchanged to `TestSettingsUpdater.update` as the seventh argument. When it is unchecked, it passes "". Switch 8 does the same with `overrideInput` and then calls `applyOverride(result8, isChecked)`. Neither path trims the text. Anything pasted into those fields, such as a value copied with a trailing newline or spaces around it, becomes part of the value. That is almost never what the tester means, and the difference is hard to spot on screen.

The simplest consistent fix is to call `.trim()` on the string both paths already build. That keeps the `String.valueOf` conversion and the rest of each call exactly as they are. I could instead strip whitespace inside the view model or the updater. But the updater is a generic ten-argument setter, and `applyOverride` probably has other callers, so normalising at the point where the UI text is read keeps the change local to this screen. A shared helper for two one-line reads would be more structure than the change needs.

The unchecked branch of case 0 still passes "", and trimming does not affect it. Only case 8 reads text whether the switch is on or off, so in case 8 the trimmed text is passed in both states along with `isChecked`. Text made only of whitespace now becomes "". For case 0 that matches what unchecking already sends. For case 8, `applyOverride` receives "" instead of spaces, and how it treats an empty override still has to be checked. The comments above both reads need to say that the text is trimmed. A test should pin down that a checked preset of "  beta \n" reaches the updater as "beta" with mask 1983. It should also check that an override of "   " reaches `applyOverride` as "".

For example, a checked switch 0 with preset text "  beta \n" currently passes "  beta \n". With the change it passes "beta". Switch 8 with override text " x " and the switch off currently calls `applyOverride(" x ", false)`. With the change it calls `applyOverride("x", false)`.

@@ -31,8 +31,9 @@
                 dya[] props0 = TestSectionFragment.bindingProperties;
                 button.getClass();
                 // Checking the switch applies the preset text, and unchecking passes an empty
-                // string instead.
-                String result = isChecked ? String.valueOf(fmt.getBinding24().presetInput.getText()) : "";
+                // string instead. Leading and trailing whitespace, such as a trailing newline
+                // left by pasting, is dropped so it never reaches the stored settings.
+                String result = isChecked ? String.valueOf(fmt.getBinding24().presetInput.getText()).trim() : "";
                 // The trailing int of each update call is a bit mask over the ten optional
                 // arguments. In each call shown, exactly the bit at the non-null argument's
                 // position is clear: for example 1983 clears bit 6 for the seventh argument, while
@@ -84,9 +85,10 @@
                 dya[] props8 = TestSectionFragment.bindingProperties;
                 button.getClass();
                 // The override text is read whether the switch is on or off, and applyOverride
-                // receives both the text and the state.
+                // receives both the text and the state. The text is trimmed the same way as the
+                // preset text in case 0, so surrounding whitespace is not applied as an override.
                 Editable editable8 = fmt.getBinding24().overrideInput.getText();
-                String result8 = String.valueOf(editable8);
+                String result8 = String.valueOf(editable8).trim();
                 fmt.getViewModel().applyOverride(result8, isChecked);
                 break;
             case 9:
